The grid tests each pin a single point. Column width and cell height are checked only for posters on a portrait screen and landscape cards on a wide one. Inner spacing is checked only for seven landscape cells, where the last row is partly filled. Only the first cell's click is checked. Nothing covers replacing the items after the first render, or the end-reached event firing again once more items arrive. The coverage should span shapes, orientations, full rows and later updates, so that layout or event regressions in those cases are caught.

Today the tests build the grid through `showGrid`, which creates a new host, fills an array with items whose ids are "tt" plus their index, and creates the view with those items. After that each test looks at a small part of the result. The first test checks three columns and the poster height for the first cell, then clicks cell 0 and reads the last JavaScript call. The wide test walks seven landscape cells and compares their gaps against a hand-written table. The end-reached test scrolls a fixed list of thirty items up and down.

What is missing follows from those choices. The cell height formula, column width times an aspect ratio, is proved once per shape, and each time in one orientation only. The spacing rule is proved only for a last row that is partly filled, where two of five cells sit alone. A full last row, where every cell of the bottom row has to lose its bottom gap, is never exercised. The click payload is proved only for position 0, so a binding that reuses the first item's id for every cell, or that shifts ids by one, would pass. Nothing checks what happens when the items prop is replaced on a grid that is already showing, even though that is how the list changes in normal use. Nothing checks that end reached can fire again after a page of items is appended.

The simplest way to cover these would be more hand-written tables in the style of the wide test, but that does not scale. A table for six cells in three columns, another for four cells, and another for an unknown column count on a wide poster grid would each repeat the same rule with different numbers. Worse, for shapes whose column count is not already pinned, I would have to guess the count just to fill in the table. Instead I want one assertion helper that reads the span count from the `GridLayoutManager` and derives every expectation from it. A cell's height is the screen width integer-divided by the span, times the ratio. The right gap is zero only for positions where `i % span == span - 1`. The bottom gap is zero only for positions in row `(count - 1) / span`. Left and top stay zero. The existing wide test keeps its explicit table, because a literal table is a useful independent check of the same rule, and I am not loosening anything there.

The helper reproduces the existing expectations exactly, which is how I know it encodes the same rule. For seven cells in five columns, the last row is `6 / 5 = 1`, so cells 5 and 6 get a zero bottom gap and cells 0 to 4 get `spacing`. Only cell 4 has `4 % 5 == 4`, so only it gets a zero right gap, which matches the table. For six poster cells in three portrait columns the rule gives something the current tests never check. The last row is `5 / 3 = 1`, so cells 3, 4 and 5 all lose their bottom gap, and cells 2 and 5 lose their right gap. The height of each is `(int) (1080 / 3 * 1.464f)`, which is 527.

The same reasoning applies to click payloads. A second helper clicks `R.id.item_touchable` on every cell in turn and compares elements 1 to 3 of the last call with the frame id, "GridRecyclerViewEventsonItemSelected", and a map of the expected id and option. The first test keeps its single explicit check on cell 0 and then runs the helper over all seven cells. Other new tests reuse the helper for their own ids. Every cell I click has to have a view holder, so I keep the counts small enough that every row is laid out. Seven posters in three portrait columns take three rows of about 535 px, well inside 1920. Six cells on a wide screen fit in at most two rows at the likely column counts.

To replace items on a live grid, the tests need a way to build item arrays outside `showGrid`. I am moving the array-building loop into a static helper that takes an id prefix, a count and a poster shape. `showGrid` calls it with "tt", so existing ids and every existing assertion stay the same. The comment describing the item fields moves with the loop, so it stays true. The prefix lets an update test use different ids such as "nm". Then a click that still reports "tt0" after the update would show that a stale binding survived.

The update test shows seven posters, replaces them with four "nm" items through `mHost.update`, and idles the main looper. It then checks several things. The adapter reports four items. No holder exists for position 4. Spacing and heights match four cells in three columns: cell 3 alone forms the last row, so only it loses its bottom gap, while cells 0 to 2 keep theirs and cell 2 loses its right gap. Every click sends "nm" plus its index with option 3. The spacing check here matters more than it looks. Decoration insets are cached per child and recomputed only when the child is marked dirty. A grid that rebinds without invalidating decorations would keep cell 3's old bottom gap from the seven-item layout, where it was not in the last row.

For portrait landscape cards I do not know how many columns the grid chooses, and I do not want to assert a number the code does not show me. The helper makes that unnecessary. With six landscape items on the 1080 screen, every height has to equal `1080 / span * 0.5625` for whatever span the manager reports, and the gap rule follows from the same span. The wide poster case is handled the same way under `@Config(qualifiers = "w1920dp-h1080dp")`, with heights of `1920 / span * 1.464`. That pins the pairing of shape and orientation that the current tests skip, without freezing a column count I would only be guessing at.

The pagination test starts from the existing end-reached scenario. Thirty posters form ten rows of roughly 535 px, and a single scroll of 4000 is clamped at the bottom and sends exactly one "GridRecyclerViewEventsonEndReached", as the existing test shows after two steps of 2000. Updating to sixty items, the same thirty plus thirty more, more than doubles the scroll range. The grid should stay where it is, now about halfway down. A further 2000 px leaves about 3300 px before the end, more than the distance at which the first test sees no event, so the count must still be 1. A final 4000 reaches the new end and must bring the count to 2. This pins that the once-only guard is released by being far from the end, not only by the user scrolling up. That is what infinite loading relies on.

There are a few edge cases I am choosing to leave out. A single cell would lose both gaps only if the span were 1, and the rule is already shown by the multi-row cases. Zero items is already used by the rebound test as a starting point. I also keep every new test on the `showGrid` path, so each gets a fresh host and the event counts stay isolated, as the existing comment on `showGrid` promises.

The helpers use only what the file already uses: `GridLayoutManager.getSpanCount`, the decoration getters on `RecyclerView.LayoutManager`, `StremioUtils.dpToPx(8)`, `mHost.update`, `mHost.jsCalls`, `JavaOnlyMap.of` and `Arrays.asList`. The one addition is `mGrid.getAdapter().getItemCount()`, which is plain RecyclerView API. Assertion messages name the cell index, so a failure points at the exact position and gap instead of a bare pair of numbers. No new imports are needed, and `assertNull` is already imported.

Nothing production-facing changes and no existing check is weakened. The first test gains its click sweep, the wide test keeps its table, and the end-reached test is untouched.

@@ -42,12 +42,7 @@
      */
     private void showGrid(int count, String posterShape) throws Exception {
         mHost = new ReactHost(new Intent(Intent.ACTION_MAIN));
-        final JavaOnlyArray items = new JavaOnlyArray();
-        for (int i = 0; i < count; i++) {
-            // Each item gets id "tt" plus its index, "metadata" as its kind, type "movie", and the
-            // given poster shape.
-            items.pushMap(GroupsRecyclerViewTest.item("tt" + i, "metadata", "movie", posterShape));
-        }
+        final JavaOnlyArray items = items("tt", count, posterShape);
         // Props are passed as alternating name and value arguments: a labels map and the items
         // array.
         mFrame = mHost.createView("RCTGridRecyclerView", "labels", JavaOnlyMap.of("IN_THEATER", "In cinema"), "items", items);
@@ -59,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds count items with ids made of the prefix and each index, "metadata" as their kind,
+     * type "movie", and the given poster shape.
+     */
+    private static JavaOnlyArray items(String prefix, int count, String posterShape) {
+        final JavaOnlyArray items = new JavaOnlyArray();
+        for (int i = 0; i < count; i++) {
+            items.pushMap(GroupsRecyclerViewTest.item(prefix + i, "metadata", "movie", posterShape));
+        }
+        return items;
+    }
+
     private int events(String name) {
         int events = 0;
         for (Object[] call : mHost.jsCalls("receiveEvent")) {
@@ -67,6 +74,38 @@
             events += call[1].equals(mFrame.getId()) && call[2].equals(name) ? 1 : 0;
         }
         return events;
+    }
+
+    /**
+     * Checks every cell against the grid's own column count: each is its column width times the
+     * aspect ratio tall, has a right gap unless it is in the last column, a bottom gap unless it
+     * is in the last row, and no left or top gap.
+     */
+    private void assertCellsSpacedInside(int count, int screenWidth, float aspectRatio) {
+        final RecyclerView.LayoutManager layoutManager = mGrid.getLayoutManager();
+        final int span = ((GridLayoutManager) layoutManager).getSpanCount();
+        final int spacing = (int) StremioUtils.dpToPx(8);
+        final int lastRow = (count - 1) / span;
+        for (int i = 0; i < count; i++) {
+            final View cell = mGrid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("height of cell " + i, (int) (screenWidth / span * aspectRatio), cell.getHeight());
+            assertEquals("right gap of cell " + i, i % span == span - 1 ? 0 : spacing, layoutManager.getRightDecorationWidth(cell));
+            assertEquals("bottom gap of cell " + i, i / span == lastRow ? 0 : spacing, layoutManager.getBottomDecorationHeight(cell));
+            assertEquals("left and top gaps of cell " + i, 0, layoutManager.getLeftDecorationWidth(cell) + layoutManager.getTopDecorationHeight(cell));
+        }
+    }
+
+    /**
+     * Clicks every cell in turn and checks that each sends its own id, the prefix plus its index,
+     * with the given option.
+     */
+    private void assertClicksSendIds(String prefix, int count, int optionId) {
+        for (int i = 0; i < count; i++) {
+            mGrid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_touchable).performClick();
+            final Object[] call = mHost.jsCalls.get(mHost.jsCalls.size() - 1);
+            assertEquals("click on cell " + i, Arrays.asList(mFrame.getId(), "GridRecyclerViewEventsonItemSelected", JavaOnlyMap.of("itemId", prefix + i, "optionId", optionId)),
+                    Arrays.asList(call).subList(1, 4));
+        }
     }
 
     @Test
@@ -85,6 +124,24 @@
         // item id and option 3, the option a metadata card sends.
         assertEquals(Arrays.asList(mFrame.getId(), "GridRecyclerViewEventsonItemSelected", JavaOnlyMap.of("itemId", "tt0", "optionId", 3)),
                 Arrays.asList(call).subList(1, 4));
+        // Every other cell sends its own id, not the first one's.
+        assertClicksSendIds("tt", 7, 3);
+    }
+
+    @Test
+    public void fullRowsOfPostersHaveNoGapBelowTheLastRow() throws Exception {
+        showGrid(6, "poster");
+        // 6 cells in 3 columns fill two rows exactly, so cells 2 and 5 have no right gap and cells
+        // 3 to 5 have no bottom gap.
+        assertCellsSpacedInside(6, 1080, 1.464f);
+    }
+
+    @Test
+    public void landscapeCardsInPortraitKeepTheirProportions() throws Exception {
+        showGrid(6, "landscape");
+        // A landscape cell is its column width times 0.5625 tall, whatever the column count.
+        assertCellsSpacedInside(6, 1080, 0.5625f);
+        assertClicksSendIds("tt", 6, 3);
     }
 
     @Test
@@ -139,6 +196,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w1920dp-h1080dp")
+    public void widePosterGridKeepsPosterProportions() throws Exception {
+        showGrid(6, "poster");
+        // Whatever number of columns posters get on a wide screen, each cell stays its column
+        // width times 1.464 tall, with every gap inside the grid.
+        assertCellsSpacedInside(6, 1920, 1.464f);
+        assertClicksSendIds("tt", 6, 3);
+    }
+
+    @Test
     public void endReachedIsSentOnceUntilScrolledBack() throws Exception {
         showGrid(30, "poster");
         final String endReached = "GridRecyclerViewEventsonEndReached";
@@ -154,4 +221,35 @@
         // Scrolling well back and then down to the end again sends the event once more.
         assertEquals(2, events(endReached));
     }
+
+    @Test
+    public void endReachedIsSentAgainAfterMoreItemsArrive() throws Exception {
+        showGrid(30, "poster");
+        final String endReached = "GridRecyclerViewEventsonEndReached";
+        mGrid.scrollBy(0, 4000);
+        assertEquals(1, events(endReached));
+        // Thirty more items push the end back out of reach while the grid keeps its position.
+        mHost.update("RCTGridRecyclerView", mFrame, "items", items("tt", 60, "poster"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, mGrid.getAdapter().getItemCount());
+        mGrid.scrollBy(0, 2000);
+        assertEquals(1, events(endReached));
+        // Reaching the new end sends the event once more.
+        mGrid.scrollBy(0, 4000);
+        assertEquals(2, events(endReached));
+    }
+
+    @Test
+    public void replacedItemsRelayOutAndSendTheirNewIds() throws Exception {
+        showGrid(7, "poster");
+        mHost.update("RCTGridRecyclerView", mFrame, "items", items("nm", 4, "poster"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, mGrid.getAdapter().getItemCount());
+        // No holder is left for the cells that went away.
+        assertNull(mGrid.findViewHolderForAdapterPosition(4));
+        // 4 cells in 3 columns: cell 3 alone forms the last row, so only it loses its bottom gap,
+        // and cell 2 in the last column loses its right gap.
+        assertCellsSpacedInside(4, 1080, 1.464f);
+        assertClicksSendIds("nm", 4, 3);
+    }
 }
